The capture helper keeps the paths of the photo and video it asked for only in its own memory. While the camera app is in front, Android may destroy our activity and build it again. The fresh helper then has no photo path to hand back, although the picture is on disk, and the video path is lost the same way. A screen should be able to have the helper carry a pending capture through its saved instance state and get the right path afterwards. Screens that don't use this must behave as they do today.

The helper is used in two halves: a screen asks it for a capture intent, and later, in its activity result, asks it where the file ended up. Between those halves the only link is a pair of private fields, `currentPhotoPath` and `currentVideoPath`. For a photo that link is everything: `onActivityResultForImage` ignores its `data` argument and returns `currentPhotoPath` as it stands.

That link breaks at the worst moment. Starting the camera puts our activity in the background while a memory-hungry app runs in front, so this is exactly when the system is likely to reclaim the activity or the whole process. A rotation inside the camera app can also cause a recreation. The result is still delivered, but to a new activity holding a new helper whose fields were never set. The callers know the helper can be missing: the background settings screen checks `mediaStoreCompat` for null before asking for the image path. That check avoids a crash but still loses the picture.

Take a photo that was to go to a file ending in `IMG_1.jpg`. Without recreation the image method returns that path. With recreation, the new helper returns null under the present lines, while the file sits in the capture folder with nobody knowing its name. With saving and restoring in place, the old helper writes the path into the bundle, the new one reads it back, and the same call returns the path ending in `IMG_1.jpg`.

Video is a little softer, because `onActivityResultForVideo` looks at the intent's own uri when the remembered path is null or its file does not exist. That helps only if the camera app sends a uri back, and with an explicit output location I would not rely on every camera app doing so. Restoring `currentVideoPath` lets the existing condition see the file that was really asked for, and the fallback remains for the case where it is absent. The condition itself needs no change.

I considered making the fields static, which would survive a recreated activity but not a killed process, and would mix up captures from different screens. Guessing the newest `IMG_` file in the folder is worse, since an older picture could be picked up after a cancelled capture. Instance state is the platform's mechanism for exactly this gap, and two short strings are well within what belongs there. So I add `saveState(Bundle)` and `restoreState(Bundle)`, which a screen calls from its own lifecycle callbacks; the helper only has an `Activity` reference and cannot hook those callbacks by itself without more machinery.

The order of events works out. The path is set, probably as the intent is built, before the camera starts, and the state is saved only after that, as the activity goes to the background. On the way back, `onCreate` and `onRestoreInstanceState` both run before the activity result is delivered, so either is a good place to restore.

Two details of restoring matter. On a first launch the bundle passed to `onCreate` is null, and that is a normal case, so `restoreState` accepts it and does nothing. When a bundle holds no path for one kind of media, `getString` with the current value as default leaves the field as it was instead of wiping it. The keys are fixed strings with a prefix of their own, so they should not clash with what a screen stores; two helpers writing to one bundle would overwrite each other, and the comment says so.

I keep the capture strategy out of the saved state. It is the screen's configuration, which the callers already pass right after creating the helper, and it plays no part in the image result. A screen that restores and then wants to start another capture still has to set it, and I say that in the comment. The comments on the two result methods also need to mention the restored case, since "the last capture intent" may now have been built by an earlier instance.

Nothing changes for a screen that calls neither new method. Adopting them in the individual screens is separate work, and each has to create its helper before the result arrives. A test should save from a helper that has built a photo intent, restore into a fresh one and expect the same path, do likewise for video with the file present, and check that restoring from null, or from a bundle without these keys, leaves an already remembered path alone.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 
 import androidx.core.content.FileProvider;
@@ -14,8 +15,15 @@
  * Builds the camera intents that write a new photo or video into the capture strategy's folder,
  * shared with the camera app through the strategy's FileProvider authority, and hands back the
  * file's path once the camera is done.
+ * <p>
+ * The activity may be destroyed and recreated while the camera app is in front. A screen that
+ * wants to keep its pending capture in that case calls {@link #saveState(Bundle)} and
+ * {@link #restoreState(Bundle)} from its own lifecycle callbacks.
  */
 public class MediaStoreCompat {
+    private static final String STATE_PHOTO_PATH = "media_store_compat_photo_path";
+    private static final String STATE_VIDEO_PATH = "media_store_compat_video_path";
+
     private final Activity activity;
     private CaptureStrategy captureStrategy;
     private String currentPhotoPath;
@@ -27,6 +35,33 @@
 
     public void setCaptureStrategy(CaptureStrategy strategy) {
         captureStrategy = strategy;
+    }
+
+    /**
+     * Writes the paths of the pending captures into the given state. Call it from the screen's
+     * onSaveInstanceState. Use one bundle per helper, as the keys are always the same.
+     */
+    public void saveState(Bundle outState) {
+        outState.putString(STATE_PHOTO_PATH, currentPhotoPath);
+        outState.putString(STATE_VIDEO_PATH, currentVideoPath);
+    }
+
+    /**
+     * Takes over the paths written by {@link #saveState(Bundle)}. Call it from the screen's
+     * onCreate or onRestoreInstanceState, before the activity result arrives. A path that the
+     * state does not hold is left as it is.
+     * <p>
+     * The capture strategy is not part of the state and has to be set again before the next
+     * capture intent is built.
+     *
+     * @param savedState the saved state, null when the screen starts for the first time
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        currentPhotoPath = savedState.getString(STATE_PHOTO_PATH, currentPhotoPath);
+        currentVideoPath = savedState.getString(STATE_VIDEO_PATH, currentVideoPath);
     }
 
     public Intent dispatchCaptureImageIntent(Context context) {
@@ -47,7 +82,8 @@
     }
 
     /**
-     * The path of the photo the last capture intent asked for.
+     * The path of the photo the last capture intent asked for, also when that intent was built
+     * before the screen was recreated and the path came back through restoreState.
      */
     public String onActivityResultForImage(Intent data) {
         return currentPhotoPath;
@@ -55,6 +91,7 @@
 
     /**
      * The path of the video the last capture intent asked for, or the one the camera reports.
+     * As with photos, the path asked for may have come back through restoreState.
      */
     public String onActivityResultForVideo(Intent data) {
         if ((currentVideoPath == null || !new File(currentVideoPath).exists()) && data != null && data.getData() != null) {
